In the chat list, an image message without a local file is meant to react only when its picture is tapped. However, the row around the picture still counts as clickable, so it takes touches and accessibility services present it as an action that does nothing. Image rows should be clickable only where a tap has an effect. Without an image callback, neither the row nor the picture should be clickable.

When filePath is null or blank, the image branch calls root.setOnClickListener(null) so that a recycled holder loses the listener of an earlier row that had a file. The listener does go away, but View.setOnClickListener also makes the view clickable whenever it is not clickable yet, and it does this for a null argument too. The call that should make the row inert therefore leaves root.isClickable at true. The row then consumes taps, can show pressed feedback, and is announced as something to activate, although the comment above says that only the image reacts.

A missing imageCallback leads to the same mismatch by another route. The listeners are installed regardless, and the safe call inside them does nothing, so both views look tappable with no effect behind them. The cause is the same in both cases: whether a view is clickable is never tied to whether there is something to run. I want one small private helper that sets the listener and then sets isClickable from whether that listener is null. The order matters, because setOnClickListener would turn the flag back on if it ran last.

I could write root.isClickable = false after the null call and stop there. That covers the row without a file, but it leaves the missing callback as it is and lets the flag and the listener drift apart again at the next call site. Instead, I build each listener through imageCallback?.let, so a null callback gives a null listener, and I pass every listener in this branch through the helper. Both views are then set on every bind, so a recycled holder carries over neither the old listener nor the old flag.

Take a row with filePath = null and a callback present. Today root ends with no listener and isClickable true; afterwards it has no listener and isClickable false, while imageView stays clickable and still calls onImageClicked with the same state. With filePath = "/a.jpg" and a callback, both views stay clickable and still call loadImage with that path and imageView. If that holder is later reused for a blank path, root goes back to not clickable, and the reverse order turns it on again. With a null callback, both views end up not clickable for either path. FenroLixFragment implements ImageCallback and probably passes itself in, so it should only notice that the area around a picture without a file goes quiet.

One thing still has to be checked: executePendingBindings runs after the listeners are set, so a clickable or onClick expression in the image layout would override these values. A test should bind one ImageViewHolder to a state with a file and then to one without, and assert root.isClickable and imageView.isClickable after each bind. It should repeat this with a null imageCallback, and also perform the clicks to confirm that onImageClicked and loadImage still receive the same arguments.

@@ -142,17 +142,19 @@
                 val filePath = imageViewState.filePath
                 if (filePath.isNullOrBlank()) {
                     // A recycled holder may still carry the root listener set for a row that had a
-                    // file, so it is cleared here; the image listener is replaced in both
-                    // branches.
-                    root.setOnClickListener(null)
-                    imageView.setOnClickListener {
-                        imageCallback?.onImageClicked(imageViewState)
-                    }
+                    // file, so it is cleared here and the row stops being clickable; the image
+                    // listener is replaced in both branches.
+                    root.setClickAction(null)
+                    imageView.setClickAction(imageCallback?.let { callback ->
+                        View.OnClickListener { callback.onImageClicked(imageViewState) }
+                    })
                 } else {
                     // The picture may still hold its fetch from before its file came: it opens the file as the row does.
-                    val open = View.OnClickListener { imageCallback?.loadImage(filePath, imageView) }
-                    root.setOnClickListener(open)
-                    imageView.setOnClickListener(open)
+                    val open = imageCallback?.let { callback ->
+                        View.OnClickListener { callback.loadImage(filePath, imageView) }
+                    }
+                    root.setClickAction(open)
+                    imageView.setClickAction(open)
                 }
 
                 executePendingBindings()
@@ -184,6 +186,16 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Sets the click listener and keeps the view clickable only while there is one.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * set after it; otherwise a row without an action would still take touches.
+     */
+    private fun View.setClickAction(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     /**
